The two adapter tests in SettingAdapterTest repeat the same scenario almost line for line. Each binds item 0 to a fresh row and checks its texts and colours. Each then rebinds that row to item 1, confirms it is reused, compares its colours with a fresh inflation of the layout, and checks the new texts. Only the adapter, the layout, the view ids and the expected strings differ. Any change to what "a recycled row is clean" means has to be made twice and kept in step. The scenario should be written once, and each test should say only what is specific to its adapter. Every existing check must stay.

Both test methods build a two-item list with `colourFirst` and wrap it in an adapter. They then follow the same sequence. They assert that `getCount()` is 2 and call `getView(0, null, null)`. They assert each expected string on its view id and run `assertColoured` over an `ids` array. They assert `getView(1, first, null)` returns the same row, inflate the layout again and run `assertLayoutColours` against it. Finally they assert the second item's strings. The only inputs that differ are the adapter, the layout resource (`R.layout.row` or `R.layout.set_row`), the ids (name, date and time, or toptext and bottomtext) and the two sets of expected strings.

The duplication is a weakness because the scenario is the whole point of the file. Suppose someone later decides a reused row must also be checked for padding or typeface. They have to remember both copies, and nothing forces the copies to agree. The comments have already drifted. The first test carries the note about `null` as the reuse view and the note about reading the layout's own colours. The second test carries the `assertSame` explanation. Neither copy documents the full scenario.

I want one private helper that runs the whole sequence. It takes the adapter, the layout id, the view ids, and two string arrays whose i-th entries pair with the i-th id. The two tests then shrink to building their adapter and one call that lists ids and texts side by side. That makes it easier to read which string belongs to which view than the current scattered assertions do.

The helper needs a type that both adapters satisfy. `SettingAdapter` and `SettingAdapter2` are probably `ArrayAdapter` subclasses. Either way, they are handed to list views, so they implement `android.widget.Adapter`, which declares both `getCount()` and `getView(int, View, ViewGroup)`. Typing the parameter as `Adapter` avoids guessing at a shared superclass and needs only one new import. A generic `<T extends SetInput>` parameter would add nothing, because the helper never touches the items, only the rows.

I considered keeping the text assertions inline and extracting only the colour loops. That would leave the `getView`, `assertSame` and inflate steps duplicated, and those are the steps that define the recycling check. So the whole sequence moves. The order of assertions inside the helper stays as it is today: count, first texts, first colours, reuse, layout colours, second texts. A failure still points at the same stage. The comments from both tests are merged into the helper, so each explanation now appears exactly once, next to the line it describes.

One new edge case appears with parallel arrays. If a caller passes three ids but only two strings, an indexed loop would throw `ArrayIndexOutOfBoundsException`. If it passes more strings than ids, the extra strings would be silently ignored. So the helper first asserts that both string arrays have the same length as `ids`. A mismatched call then fails as a clear assertion rather than an index error or a silent pass. This tightens the tests rather than loosening them.

Take the first test as an example. Today it asserts that `R.id.name` shows "Contraction", `R.id.date` shows "2026/12/18" and `R.id.time` shows "10:00:00". After the rebind it asserts "Rest", "2026/12/19" and "11:30:15" on the same ids. With the helper, ids {name, date, time} and first texts {"Contraction", "2026/12/18", "10:00:00"} give exactly those three pairs at indices 0, 1 and 2, and the second array gives the rebind pairs. For the set-row test, ids {toptext, bottomtext} with {"Water", "2026/12/18 10:00:00"} and {"Ice", "2026/12/19 11:30:15"} reproduce its four text assertions. The colour loops run over the same ids as before.

Nothing outside the test class depends on these private methods, and the public test method names stay the same, so test reports look as they do now. The helper is an instance method because it uses the `inflater` field for the reference inflation. A third adapter test would need only its adapter and one call.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -63,34 +64,49 @@
 		return items;
 	}
 
+	/**
+	 * Binds item 0 to a new row and checks its texts and colours, then rebinds that row to item 1
+	 * and checks that it shows item 1's texts with the layout's own colours. The i-th id pairs with
+	 * the i-th string of each text array.
+	 */
+	private void assertRowRebinds(Adapter adapter, int layout, int[] ids, String[] firstTexts,
+			String[] secondTexts) {
+		assertEquals(ids.length, firstTexts.length);
+		assertEquals(ids.length, secondTexts.length);
+		assertEquals(2, adapter.getCount());
+
+		// null as the reuse view means there is no earlier row to recycle.
+		View first = adapter.getView(0, null, null);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(firstTexts[i], text(first, ids[i]).getText().toString());
+		}
+		// Every text view must carry the item's colours, not only the first one.
+		for (int id : ids) {
+			assertColoured(text(first, id));
+		}
+
+		// The coloured row, reused for an uncoloured item, goes back to the layout's colours.
+		// assertSame confirms the row passed in is reused, so the colour checks below apply to the
+		// recycled row.
+		assertSame(first, adapter.getView(1, first, null));
+		// Inflated only to read the layout's own colours; it is never bound to an item.
+		View inflated = inflater.inflate(layout, null);
+		for (int id : ids) {
+			assertLayoutColours(text(first, id), text(inflated, id));
+		}
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(secondTexts[i], text(first, ids[i]).getText().toString());
+		}
+	}
+
 	@Test
 	public void rowsShowNameDateTimeAndChosenColours() {
 		SettingAdapter adapter = new SettingAdapter(context, R.layout.row,
 				colourFirst(new Input("Contraction", "2026/12/18", "10:00:00"), new Input("Rest", "2026/12/19", "11:30:15")),
 				inflater);
-		assertEquals(2, adapter.getCount());
-
-		// null as the reuse view means there is no earlier row to recycle.
-		View first = adapter.getView(0, null, null);
-		assertEquals("Contraction", text(first, R.id.name).getText().toString());
-		assertEquals("2026/12/18", text(first, R.id.date).getText().toString());
-		assertEquals("10:00:00", text(first, R.id.time).getText().toString());
-		// Every text view must carry the item's colours, not only the name.
-		int[] ids = {R.id.name, R.id.date, R.id.time};
-		for (int id : ids) {
-			assertColoured(text(first, id));
-		}
-
-		// The coloured row, reused for an uncoloured item, goes back to the layout's colours.
-		assertSame(first, adapter.getView(1, first, null));
-		// Inflated only to read the layout's own colours; it is never bound to an item.
-		View inflated = inflater.inflate(R.layout.row, null);
-		for (int id : ids) {
-			assertLayoutColours(text(first, id), text(inflated, id));
-		}
-		assertEquals("Rest", text(first, R.id.name).getText().toString());
-		assertEquals("2026/12/19", text(first, R.id.date).getText().toString());
-		assertEquals("11:30:15", text(first, R.id.time).getText().toString());
+		assertRowRebinds(adapter, R.layout.row, new int[] {R.id.name, R.id.date, R.id.time},
+				new String[] {"Contraction", "2026/12/18", "10:00:00"},
+				new String[] {"Rest", "2026/12/19", "11:30:15"});
 	}
 
 	@Test
@@ -100,24 +116,8 @@
 		SettingAdapter2 adapter = new SettingAdapter2(context, R.layout.set_row,
 				colourFirst(new SetInput("Water", "2026/12/18 10:00:00"), new SetInput("Ice", "2026/12/19 11:30:15")),
 				inflater);
-		assertEquals(2, adapter.getCount());
-
-		View first = adapter.getView(0, null, null);
-		assertEquals("Water", text(first, R.id.toptext).getText().toString());
-		assertEquals("2026/12/18 10:00:00", text(first, R.id.bottomtext).getText().toString());
-		int[] ids = {R.id.toptext, R.id.bottomtext};
-		for (int id : ids) {
-			assertColoured(text(first, id));
-		}
-
-		// assertSame confirms the row passed in is reused, so the colour checks below apply to the
-		// recycled row.
-		assertSame(first, adapter.getView(1, first, null));
-		View inflated = inflater.inflate(R.layout.set_row, null);
-		for (int id : ids) {
-			assertLayoutColours(text(first, id), text(inflated, id));
-		}
-		assertEquals("Ice", text(first, R.id.toptext).getText().toString());
-		assertEquals("2026/12/19 11:30:15", text(first, R.id.bottomtext).getText().toString());
+		assertRowRebinds(adapter, R.layout.set_row, new int[] {R.id.toptext, R.id.bottomtext},
+				new String[] {"Water", "2026/12/18 10:00:00"},
+				new String[] {"Ice", "2026/12/19 11:30:15"});
 	}
 }
